The device utility can only report one IMEI: whatever the telephony service hands back for the default slot. On a dual-SIM phone the other slot's IMEI can't be read at all, and callers have no way to ask how many slots there are. Please add a way to read the IMEI of a chosen SIM slot and to find out how many slots the device has. Failures should keep the existing convention of returning an empty string. The current single-IMEI call and what it returns must stay exactly as they are.

Today the only IMEI entry point is `getIMEI(Context)`. It fetches the `TelephonyManager` and calls `getDeviceId()` with no arguments. It turns a null result into "" and maps a `SecurityException` to "" as well. That call only ever describes the default slot. On a dual-SIM device the second radio has its own IMEI, and nothing in this class can reach it. Callers also cannot learn how many slots exist, so they cannot even tell that something is missing.

There is a second weakness on newer platforms. `getDeviceId()` is not IMEI-specific: on a CDMA radio it gives the MEID instead. From Android O the platform offers `getImei(int)`, which only ever returns an IMEI. For a method whose job is to hand out an IMEI per slot, that is the right call wherever it exists.

I want to leave `getIMEI(Context)` untouched. It is used to build an identifier, and a non-empty check on it decides which identifier is used. Changing its source, even from `getDeviceId()` to `getImei()`, could change a stored device identifier on some phones. So the new behaviour goes into an overload, `getIMEI(Context, int slotIndex)`, with slots counted from 0. Next to it goes `getPhoneCount(Context)`, which reports the number of slots. The single-argument method only gains a sentence in its doc comment that points to the overload.

The overload picks its call by API level. From O it uses `getImei(slotIndex)`. On M and N, where the per-slot lookup is `getDeviceId(int)`, it uses that. Before M there is no per-slot API, so only slot 0 can be answered, through the same `getDeviceId()` the existing method uses. The null-to-"" mapping and the `SecurityException` catch are the same as in the existing method, so the two agree. On Android Q and later an ordinary app is refused either way and gets "".

Slot bounds need care. `getPhoneCount(Context)` returns 1 before M, because `TelephonyManager.getPhoneCount()` only exists from M. From M on it returns the platform's count, which can be 0 on a device without voice or data. The overload rejects any `slotIndex` below 0 or at or above that count with "". It does this before any per-slot call, so a bad index never reaches a per-slot call whose behaviour with out-of-range values I would rather not rely on. This also makes the pre-M branch safe: with a count of 1, only slot 0 gets that far.

For the version checks I add two private helpers, `gteAndroidM()` and `gteAndroidO()`. They sit at the end of the class and follow the existing public `gteAndroidQ()`. They stay private because nothing outside needs them, and exposing them would widen the class's surface for no reason. I considered putting `getPhoneCount` behind a try as well. No permission is needed for the slot count, though, so it gets no catch.

Two examples. On an Android 9 dual-SIM phone where the app holds READ_PHONE_STATE, `getIMEI(ctx)` still returns the default slot's `getDeviceId()` value, exactly as now. `getPhoneCount(ctx)` returns 2, `getIMEI(ctx, 1)` returns the second radio's IMEI through `getImei(1)`, and `getIMEI(ctx, 2)` returns "" because 2 is not below 2. On an Android 5 phone, `getPhoneCount(ctx)` returns 1, `getIMEI(ctx, 0)` returns the same value as `getIMEI(ctx)`, and `getIMEI(ctx, 1)` returns "" without touching the telephony service. At present none of the slot-1 results can be obtained at all.

The class header comment lists the facts the class reads, so I change its IMEI entry to say it is read per SIM slot. The sentence about failures becoming "" or null stays true, because the new methods only ever produce "" on failure. No caller needs to change, and the uses of `getIMEI(Context)`, `getAndroidId`, `getMetaValue` and the version getters compile and behave as before.

Tests should pin a few things, with the SDK level and the telephony manager stubbed. A negative slot gives "". A slot equal to the phone count gives "". Before M, any slot other than 0 gives "" and slot 0 matches the single-argument method. From O, the call goes to `getImei(int)` rather than `getDeviceId(int)`. A null from the platform becomes "". A `SecurityException` becomes "". `getPhoneCount` returns 1 below M whatever the platform would say.

@@ -1,5 +1,5 @@
 /*
- * Reads device and package facts from the platform (IMEI, Android ID, manifest meta-data and
+ * Reads device and package facts from the platform (IMEI per SIM slot, Android ID, manifest meta-data and
  * version) and returns each as a String. Permission and package-lookup failures are caught and
  * returned as "" or null. The Android ID is kept in a static field that the whole process shares.
  */
@@ -21,6 +21,7 @@
 
     /**
      * "" when the IMEI can't be read: no READ_PHONE_STATE, or Android Q and later refusing it.
+     * Reads the default slot only; a dual-SIM device's other slots need getIMEI(Context, int).
      */
     public static String getIMEI(Context context) {
         try {
@@ -31,6 +32,45 @@
         } catch (SecurityException e) {
             return "";
         }
+    }
+
+    /**
+     * The IMEI of one SIM slot, counted from 0. "" for the same reasons as getIMEI(Context), for
+     * a slot the device doesn't have, and for any slot but 0 before Android M, which has no
+     * per-slot lookup.
+     */
+    public static String getIMEI(Context context, int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= getPhoneCount(context)) {
+            return "";
+        }
+        try {
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String imei;
+            if (gteAndroidO()) {
+                // getImei never gives a CDMA MEID, unlike getDeviceId.
+                imei = manager.getImei(slotIndex);
+            } else if (gteAndroidM()) {
+                imei = manager.getDeviceId(slotIndex);
+            } else {
+                // Only slot 0 gets here, since getPhoneCount is 1 before M.
+                imei = manager.getDeviceId();
+            }
+            return imei == null ? "" : imei;
+        } catch (SecurityException e) {
+            return "";
+        }
+    }
+
+    /**
+     * How many SIM slots the device has; always 1 before Android M, and 0 on a device without
+     * voice or data.
+     */
+    public static int getPhoneCount(Context context) {
+        if (!gteAndroidM()) {
+            return 1;
+        }
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return manager.getPhoneCount();
     }
 
     public static boolean gteAndroidQ() {
@@ -84,4 +124,12 @@
             return null;
         }
     }
+
+    private static boolean gteAndroidM() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private static boolean gteAndroidO() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
 }
